When creating a product condition snapshot view fails with a ProdFactoryException, the error text sent back to the client is taken only from the prodcore message stored in the operation context. If the failure was raised before prodcore recorded a message, or the recorded message is blank, the client gets an error code with an empty or null description and nothing readable to show. The failure response should always carry a meaningful message. Keep the prodcore message whenever there is one; otherwise fall back to the localized description of the exception's own error code, in the request's language.

Today the ProdFactoryException branch of _callFacade builds its error context from two sources. The code comes from pfe.getErrorCodeEnum().getCode(), and the text comes directly from context.getProdcoreMsg(). That text is only as good as whatever was stored on the context beforehand. It is probably filled in by ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult when the core reply reports a failure. A ProdFactoryException raised in any other way inside the try may leave it unset. The same goes for a core reply that failed without a message. In those cases the Result handed to responseCommonProcess holds a valid code and a null or whitespace-only text.

The Throwable branch right below already shows how the file makes a readable message. It calls ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType()). The ProdFactoryException branch has an error code enum in hand, so the natural fallback is that enum's own description in the same language type. That is better than mapping to SYSTEM_ERROR. Switching to SYSTEM_ERROR would throw away the specific code the exception carries, and the client may rely on that code. The code itself therefore stays exactly as it is. Only the text becomes more reliable.

I put the choice in a small private helper, _resolveErrorMessage, next to _callFacade inside the anonymous callback. The catch block stays short, and the rule is written down in one place with its own comment. The rule is simple. If getProdcoreMsg() is non-null and has at least one non-whitespace character, it is returned untouched. Otherwise the helper returns pfe.getErrorCodeEnum().getDesc(context.getLanguageType()). I use trim().length() > 0 because it needs nothing beyond the standard library and nothing new to import. getDesc is called the same way the file already calls it on SYSTEM_ERROR. This assumes getErrorCodeEnum() returns an ErrorCodeEnum, which is probably the case given the shared package and the getCode() call on it. When the fallback is used, the helper writes a debug trace through LogUtils.debug with the same prefix doCheck uses. That way it is visible when prodcore left no message.

Here are some examples, with C standing for the exception's error code. Suppose a ProdFactoryException with code C is thrown and getProdcoreMsg() returns null. Today the error context is built from C and null. Afterwards it is built from C and the description of C for the context's language type. If the stored message is three spaces, today those spaces are passed through as the message; afterwards the description of C is used. If the stored message is a real prodcore text such as "view already exists", both before and after it is passed through unchanged. The normal prodcore-failure path therefore keeps looking exactly as it does now.

Some things stay as they are. The success flag is still set to false in that branch, the stack trace is still printed, the early return is still taken, and the finally block still logs the same Result. The Throwable branch is untouched. The success path, where the checked core Result's resultObj is copied, is also untouched. The doOperation comment says failures come back in the Result with success false and an error context. That is still true, so it needs no change. The comment above the catch names context.getProdcoreMsg() as the source of the text, so I extend it to mention the fallback. I also add a sentence to the file's header comment, because that is where the controller's overall failure behaviour is described.

One edge case I leave alone on purpose. If getErrorCodeEnum() were null, the existing getCode() call in the catch already fails before the helper runs. Guarding that is a different concern from choosing the message text. Another edge case is getDesc returning null for an unknown language type. The result would then be no worse than today's null message, so I do not add a second fallback layer.

No caller-facing signature changes. service keeps its mapping and parameters, and responseMessage is still populated only on the path where responseCommonProcess returns true. The only observable difference is the message text in the error context for a ProdFactoryException when prodcore supplied nothing usable.

A test should mock the facade so that createView, or the result check, throws a ProdFactoryException while the context's prodcore message is null. It should assert that the error context carries the exception's code and the enum's localized description. A second case should set a blank message and expect the same fallback. A third should set a non-blank message and assert that it is passed through verbatim.

@@ -4,6 +4,8 @@
  * sent to the core facade with no VO conversion step. doOperation delegates to the private
  * _callFacade, which converts the operation context, calls createView, checks the core reply and
  * returns a Result<Boolean>. doOperation then hands that Result to responseCommonProcess.
+ * When a ProdFactoryException arrives without a usable prodcore message, the error context falls
+ * back to the localized description of the exception's own error code.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
 
@@ -99,9 +101,10 @@
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
 							// The error code comes from the exception; the text comes from
-							// context.getProdcoreMsg().
+							// context.getProdcoreMsg(), or from the code's own description when
+							// prodcore left no usable message.
 							result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
-                                    context.getProdcoreMsg()));	
+                                    _resolveErrorMessage(pfe, context)));
 							
 							pfe.printStackTrace();
 							
@@ -127,6 +130,24 @@
 						}
 						return result;
 					}
+
+					/**
+					 * Chooses the text for a ProdFactoryException error context: the message recorded
+					 * on the context by the prodcore check when it is non-blank, otherwise the
+					 * description of the exception's own error code in the context's language type,
+					 * so the client never receives an empty message.
+					 */
+					private String _resolveErrorMessage(final ProdFactoryException pfe,
+							final ProdFactoryOperationContext context) {
+						String prodcoreMsg = context.getProdcoreMsg();
+						if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+							return prodcoreMsg;
+						}
+						
+						LogUtils.debug(LOGGER, "ProductConditionSnapshotViewCreateController: no prodcore message, using description of "
+								+ pfe.getErrorCodeEnum().getCode());
+						return pfe.getErrorCodeEnum().getDesc(context.getLanguageType());
+					}
                 });
 
     }
